The FAQ accordion's record of which question is open can drift away from what is actually on screen.

The record survives every reload, even though the freshly built list starts with every question closed. If the new list is shorter, the record can point past its end. Closing a question while nothing is recorded stores that closed question as the "open" one.

Every resume also adds another observer for the FAQ data, so one delivered result can rebuild the list several times. That resets whatever the user had open.

The record should always name the question that is really open, or none. Each delivered result should be handled once.

The accordion behaviour rests on one integer, listCollapsedIndex. Its field comment describes it as the position of the question recorded as open, or -1 when none is recorded. The expand listener relies on that meaning. When a different question expands while a position is recorded, it calls faqAdapter.collapseParent on the recorded position and then stores the new one. So whatever sits in that field gets collapsed the next time the user opens another question, and it is trusted to be a valid, currently open parent of the current adapter.

Two things break that contract today.

The first is that the field is never reset when a new adapter is built. faqExpandableList always constructs a brand new FAQAdapter over the rebuilt list. A new adapter starts with every parent closed, but listCollapsedIndex still holds whatever the previous adapter left behind. Take a concrete case. The user opens question 5 of an eight-question list, leaves the screen and comes back. onResume fetches again and the server now returns four questions. The adapter has parents 0 to 3, all closed, while listCollapsedIndex is still 5. The user expands question 1, which passes the "different and not -1" test. The listener calls collapseParent(5) on an adapter that has no parent 5, which will probably fail with an index error inside the adapter. Even when the list keeps its length, the call collapses a question that is already closed. It is harmless then, but it shows the record no longer describes the screen.

The second is the collapse listener. When nothing is recorded and a collapse arrives, it stores the collapsed position. Its own comment spells this out: with -1 stored, collapsing 3 stores 3. That is a closed question being recorded as open, which contradicts the field's documented meaning. When something is recorded, the listener resets to -1 whatever position collapsed. So if the collapsed position is not the recorded one, the record of a question that is still open is thrown away. The next expand then leaves that question open alongside the new one.

There is a related cause of the record being clobbered mid-use, and it lives in apiCallingFAQ. Every onResume calls getFAQListData and attaches a fresh anonymous Observer with the activity as owner. Nothing ever removes the earlier observers. An activity-owned observer stays registered until the activity is destroyed, not merely paused. So if the view model hands back the same LiveData across calls, which is probably the case for a view model scoped to the activity, every past resume leaves another observer behind. A single delivered result then runs the whole 200 branch once per past resume. It clears and refills resultList, builds a new adapter and dismisses the progress dialog each time. With the reset I am about to add, each of those rebuilds would also wipe the record, so leftover observers matter even more than before. If the view model instead returns a new LiveData per call, the older observers sit on stale objects. Removing them costs nothing either way.

My fix has four parts. First, keep a reference to the LiveData observed by the latest request in a new field. Before the next request observes again, call removeObservers with the activity on the previous one, so exactly one observer is ever attached. Second, reset listCollapsedIndex to -1 at the top of faqExpandableList, before the new adapter is created, because nothing in a fresh adapter is open. Third, make the collapse listener act only when the collapsing position is the recorded one. In that case it keeps the existing collapseParent(position) call and resets the record to -1. For any other position it leaves the record untouched. Fourth, update the field comment and the faqExpandableList javadoc so they state that the binding step resets the record.

I considered bounding the index against resultList.size() inside the expand listener instead of resetting it. That would stop the out-of-range call but still leave the record naming a question that is closed in the new adapter. It treats a symptom of the stale state rather than removing the stale state. Resetting where the adapter is built keeps the invariant in the one place that invalidates it, and it needs no check in the listener.

I also considered registering the observer once in intitialization and only re-triggering the fetch on resume. But the token is passed into getFAQListData itself, and I would have to know how the view model refreshes its data to do that safely. Holding the last LiveData and removing its observers works with the call exactly as it is made today.

The expand listener itself stays as it is. With the record now guaranteed to be either -1 or a position that is really open in the current adapter, its logic holds. Expanding 2 from -1 only expands and stores 2. Expanding 5 next collapses 2, expands 5 and stores 5. Expanding the recorded position again only expands it. Its trace comment stays true.

For the collapse listener, here are the three cases with values. With 5 recorded, collapsing 5 behaves exactly as before: collapseParent(5) runs and the record becomes -1. With -1 recorded, collapsing 3 today stores 3. After the change it keeps -1, so a later expand of 6 simply expands 6 and stores it, with no collapseParent(3) on a closed question. With 5 recorded and 2 collapsing, today's code calls collapseParent(2) and drops 5 from the record. After the change, the record stays 5 and no extra call is made, so the next expand still closes 5. The old code never called collapseParent in the -1 branch, which means the adapter already closes the tapped parent by itself. Skipping the extra call for an unrecorded position therefore changes nothing visible for that parent.

The edge cases matter here. The reset sits in faqExpandableList, so it applies to both the non-empty and the empty 200 paths, because both bind a new adapter. An empty list leaves -1 with nothing to expand, which is correct. The 401, other-code and null-model paths do not go through faqExpandableList, so whatever adapter is already bound keeps its record, and that record still matches it.

The observer removal runs before the new LiveData is fetched and observed. The progress dialog is still shown just before that, so its show and dismiss pairing is unchanged. One thing the removal does not change: if the same LiveData already holds a value, the newly attached observer still receives that cached value at once and then the fresh one. That gives two rebuilds for two distinct values, which is correct handling of each value once. It is not the repeated handling caused by accumulated observers. The new field needs an import of LiveData from the same architecture package that already supplies Observer and ViewModelProviders.

No caller behaviour changes. Other screens start this activity with a plain intent, and nothing about the intent, the layout or the request changes. The user token is still read from the same preference key, and the server messages, dialogs and toast text stay exactly as they are.

A test, probably a Robolectric one driving the activity lifecycle with a stubbed view model, should pin down three things. First, after a second 200 response with fewer questions, expanding question 1 never collapses a position beyond the new list and records 1. Second, collapsing an unrecorded question leaves the record as it was, both from -1 and from another recorded position. Third, after several pause and resume cycles the observed LiveData has a single observer, so one posted value runs the 200 branch once.

@@ -9,6 +9,7 @@
  */
 package com.garmerel.speakandgrow.activities;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.SharedPreferences;
@@ -46,13 +47,19 @@
     private FAQViewModel faqViewModel;
     private FAQAdapter faqAdapter;
     /**
+     * The LiveData observed by the latest request. Its observers are removed before the next
+     * resume observes again, so one delivered result is handled once and not once per resume.
+     */
+    private LiveData<FAQListModel> faqListLiveData;
+    /**
      * Parent rows for the expandable adapter, cleared and refilled on each 200 response.
      */
     private List<FAQListModel.ResultForTemp> resultList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     /**
-     * Position of the question recorded as open, or -1 when none is recorded. Only the
-     * expand/collapse listener reads or changes it.
+     * Position of the question recorded as open, or -1 when none is recorded. The expand/collapse
+     * listener reads and changes it while a list is shown, and faqExpandableList resets it to -1
+     * whenever it binds a new adapter, because every question of a new adapter starts closed.
      */
     private int listCollapsedIndex = -1;
 
@@ -94,7 +101,14 @@
                     // Stays up until the observer's first value arrives, and is dismissed again at
                     // the end of faqExpandableList.
                     ProgressUtils.ShowProgressDialog(FAQActivity.this, "Please wait...");
-                    faqViewModel.getFAQListData(sharedPreferences.getString(Constant.USER_TOKEN, ""))
+                    // Observers are owned by the activity and survive pauses, so the one attached
+                    // on an earlier resume is dropped first. Otherwise every past resume would
+                    // rebuild the list again for the same result.
+                    if (faqListLiveData != null) {
+                        faqListLiveData.removeObservers(FAQActivity.this);
+                    }
+                    faqListLiveData = faqViewModel.getFAQListData(sharedPreferences.getString(Constant.USER_TOKEN, ""));
+                    faqListLiveData
                             .observe(FAQActivity.this, new Observer<FAQListModel>() {
                                 @Override
                                 public void onChanged(@Nullable FAQListModel faqListModel) {
@@ -175,9 +189,11 @@
 
     /**
      * Builds a new adapter over the given parents and attaches the listener before the adapter is
-     * bound to the RecyclerView.
+     * bound to the RecyclerView. The open-question record is reset first, since it belongs to the
+     * previous adapter and may point past the end of a shorter list.
      */
     private void faqExpandableList(List<FAQListModel.ResultForTemp> resultList) {
+        listCollapsedIndex = -1;
         faqAdapter = new FAQAdapter(FAQActivity.this, resultList);
         faqAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
@@ -198,13 +214,13 @@
 
             @Override
             public void onListItemCollapsed(int position) {
-                // With nothing recorded, the collapsed position is stored rather than collapsed.
-                // Otherwise that position is collapsed and the record is reset. Trace: with 5
-                // stored, collapsing 5 calls collapseParent(5) and resets to -1. With -1 stored,
-                // collapsing 3 only stores 3, so a later expand of another position collapses 3.
-                if (listCollapsedIndex == -1) {
-                    listCollapsedIndex = position;
-                } else {
+                // Only the recorded question is forgotten when it closes. Collapsing any other
+                // position leaves the record alone, so a closed question is never stored as the
+                // open one and an open one is never forgotten. Trace: with 5 stored, collapsing 5
+                // calls collapseParent(5) and resets to -1. With -1 stored, collapsing 3 keeps -1,
+                // so a later expand of another position collapses nothing. With 5 stored,
+                // collapsing 2 keeps 5, so the next expand still closes 5.
+                if (listCollapsedIndex == position) {
                     faqAdapter.collapseParent(position);
                     listCollapsedIndex = -1;
                 }
